When the software versions of a vehicle are requested, only the connector's own language is offered to the backend. If the backend has no texts in it, the app has no say in which language comes back. Whoever creates the repository should be able to supply further acceptable languages in order of preference, ranked below the connector's language. Repeats should be ignored and blank entries rejected at creation. Without such languages, requests must stay as they are.

The versions request sets its language in one place, where `buildVersionsRequest` calls `header(HttpHeaders.AcceptLanguage, connector.languageTag)`. That offers the backend exactly one language. For a connector with the tag `de-AT`, the request carries `de-AT` and nothing else, so a backend that only has `de-DE` and `en-GB` texts must choose by its own rules. `Accept-Language` is made for ranked alternatives, but the class takes only an `HttpClientWrapper.Ktor`, so its creator has no way to pass any.

The ranking is a preference of the app rather than of a single request, so I make it a second constructor parameter, `fallbackLanguageTags`, with an empty list as its default. `OnlineRemoteUpdate` creates the repository with one argument, and that call keeps compiling and behaving as it does. Passing the list to `getLastVehicleSoftwareStatus` would be the alternative, but that function overrides one from `OnlineRemoteUpdateRepository`, so the interface would have to change as well for something that hardly varies between calls. Deriving `de` from `de-AT` automatically is also possible, but it would alter the header for everyone and could never yield an unrelated language such as English.

I leave the existing `header` call untouched and append one more `Accept-Language` value per fallback. Ktor's `header` appends instead of replacing, and HTTP treats several values of this header as one comma-separated list. The connector's tag has no weight, which means 1. The fallbacks get `q=0.9`, `q=0.8` and so on, so their order survives. With `de-AT` and the fallbacks `de-DE` and `en-GB`, the values become `de-AT`, `de-DE;q=0.9` and `en-GB;q=0.8`. With an empty list the loop does nothing, and the only value is still `de-AT`.

Weights need care at the lower end. The digit is `9 - index`, which reaches 1 for the ninth fallback and would be 0 for the tenth. A weight of 0 means "not acceptable", the opposite of what is asked for, so I clamp the digit at 1. From the ninth fallback on, all share `q=0.1` and lose their order among themselves, which seems an acceptable limit for such a long list.

Repeats would send contradictory weights for one language. Language tags are case-insensitive, so I drop a fallback that equals the connector's tag regardless of case, and I deduplicate the rest by their lowercase form. This happens before the numbering: with `de-AT` and the fallbacks `de-at` and `en-GB`, the second value is `en-GB;q=0.9`, not `q=0.8`. A blank tag would produce a malformed value such as `;q=0.9`. That is a configuration mistake, so an `init` block rejects it with an `IllegalArgumentException` at construction, where the cause is obvious, rather than during each request.

The description at the top of the file speaks of a single language header, so it has to mention the fallbacks too. Tests should use a mock engine and read all `Accept-Language` values of the captured request. They should pin down the single value for the default, the order and weights for two fallbacks, the case-insensitive removal of repeats, the `q=0.1` floor with ten fallbacks, and the exception for a blank tag. Whether the backend honours the weights still has to be checked against the real service.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle's software versions over Ktor and turns the outcome into a Result.
  * getLastVehicleSoftwareStatus sends the request through the wrapped client, and
- * buildVersionsRequest fills in the method, URL and language header. The response body is decoded
+ * buildVersionsRequest fills in the method, URL and accepted languages, that is the connector's
+ * language followed by any configured fallback languages. The response body is decoded
  * as JSON into LastVehicleSoftwareStatusResponse, and any error is converted, together with the
  * VIN, into a connected-vehicle error.
  */
@@ -19,9 +20,21 @@
 import technology.cariad.cat.connectedvehicle.ktor.urlVehicleV3
 import technology.cariad.cat.utility.result.Result
 
+/**
+ * @param fallbackLanguageTags further languages to accept, most preferred first, when the backend
+ * has no texts in the connector's language. With the empty default only the connector's language
+ * is requested.
+ */
 class OnlineRemoteUpdateRepositoryImplKtor(
-    private val httpClientWrapper: HttpClientWrapper.Ktor
+    private val httpClientWrapper: HttpClientWrapper.Ktor,
+    private val fallbackLanguageTags: List<String> = emptyList()
 ) : OnlineRemoteUpdateRepository {
+    init {
+        require(fallbackLanguageTags.none { it.isBlank() }) {
+            "fallbackLanguageTags must not contain blank tags"
+        }
+    }
+
     /**
      * Mutates the given builder in place; it is called from the request config's configure lambda,
      * which captures connector and vin from the caller.
@@ -33,6 +46,15 @@
             // .../vehiclesoftware/{vin}/versions.
             url("${connector.urlVehicleV3()}/vehiclesoftware/$vin/versions")
             header(HttpHeaders.AcceptLanguage, connector.languageTag)
+            // The connector's language has the implicit weight 1, so the fallbacks start at 0.9.
+            // They never drop below 0.1, because a weight of 0 would mean "not acceptable".
+            fallbackLanguageTags
+                .filterNot { it.equals(connector.languageTag, ignoreCase = true) }
+                .distinctBy { it.lowercase() }
+                .forEachIndexed { index, tag ->
+                    val tenths = (9 - index).coerceAtLeast(1)
+                    header(HttpHeaders.AcceptLanguage, "$tag;q=0.$tenths")
+                }
         }
     }
 
